The bind screen loses the user's progress whenever it is recreated, for example on rotation. The confirm dialog is built and shown without being kept, so a recreation simply drops it, probably with a leaked-window warning, and the user has to press submit again. The card is re-read from the launch intent every time, so a phone number entered on the with-phone variant is not reliably kept. The wanted outcome: an open confirm dialog comes back after recreation, the card being bound (including the entered phone) survives, and the dialog never outlives its window.

Today onCreate always takes the model from the intent extra "model". It fills the four text views from it and wires the submit button to confirm(). confirm() chains an AlertDialog.Builder straight into create().show(), and the resulting dialog is not stored anywhere. The activity has no onSaveInstanceState and no onDestroy, so nothing about the screen's state outlives a recreation beyond what the framework restores for views.

That causes two separate losses. First, the dialog. When the activity is torn down for a configuration change, the platform does not restore a dialog it was never told about. It only reports that the window leaked, and the new instance starts with no dialog. A user who rotates the device while reading "tip_bind" must find the submit button and confirm again. Second, the model. The with-phone subclass checks the typed phone and puts it on the model before calling super.confirm(), and the positive button reads model.phone at click time. After a restore from a killed process the intent extras are unparcelled afresh, so the model comes back without that phone. The restored screen then sends whatever phone the original extra held. Whether a plain configuration change hands back the same instance depends on the platform, and I do not want to rely on that.

The fix is to make the screen own both pieces of state. I save the model into the instance state, together with a flag saying whether the confirm dialog is showing. In onCreate I prefer the saved model when the bundle contains it and fall back to the intent extra otherwise. After the views are wired, if the flag is set, I show the dialog again. TreateCardModel is already Parcelable, since it comes out of getParcelableExtra, so Bundle.putParcelable and getParcelable accept it as it is. The saved form is a local bundle and changes nothing sent to the server.

The dialog itself gets a field, confirmDialog, and the build-and-show moves into a private method that assigns the field before showing. I keep confirm() package-private and non-final with the same behaviour, so the subclass's override and its super.confirm() call keep working. confirm() now just delegates. The reopen path calls the private method directly, not confirm(). If it went through the override, the subclass would run its phone check in onCreate. At that point the subclass's input field has probably not had its saved text restored yet, because view state comes back after onCreate, so the check would fail or complain about an empty phone. The saved model already carries the phone that passed the check before the dialog first opened, so skipping the check on reopen is correct.

I also considered the framework's managed dialogs, onCreateDialog with showDialog. That route is deprecated and would need a dialog id shared with the subclass. A DialogFragment would mean changing the base class hierarchy, which BaseLoadingActivity decides. Keeping a reference and a boolean is the smallest thing that fits the file's direct AlertDialog.Builder style.

To stop the leak I add onDestroy, which dismisses the dialog if it is showing, clears the field, and then calls super. The "showing" flag is computed in onSaveInstanceState from confirmDialog != null && confirmDialog.isShowing(). This works for every way the dialog can close. The positive button calls dialog.dismiss() after task.execute(), the negative button with a null listener dismisses it, and a back press cancels it. In all three cases isShowing() is false afterwards, so no stale flag is saved. onSaveInstanceState calls super first so the base activity and the views still save their own state.

Edge cases: a first launch has a null bundle, so the model comes from the extra and no dialog opens, exactly as today. If the extra is missing, the model is still null and the setText calls still throw NullPointerException. I keep that behaviour and reword the comment to cover both sources. A saved null model also restores as null, the same outcome as before. If the task is already running when the screen is recreated, its behaviour is unchanged. The dialog was dismissed right after execute was called, so the flag is false and nothing reopens.

Example one: the user opens the plain bind screen for patient "1001", presses submit and rotates. Today the new instance shows the four fields with no dialog, and the old dialog's window is reported leaked. With the change, the saved flag is true, the dialog reopens, and OK binds "1001" with the same name, phone and ID card. Example two: on the with-phone variant the user types "13800000000", and the check passes and sets model.phone. The process is then killed in the background while the dialog is open. Today the restored screen re-reads the extra, so model.phone is the extra's original value and the dialog is gone. With the change the model comes from the bundle with phone "13800000000", the dialog is back, and OK sends that phone.

A test should pin down several things: recreating with the dialog open shows it again; recreating after cancel or after OK does not; the restored model's phone equals the one set before the dialog opened; and confirm() on the with-phone subclass still runs its check before the dialog appears. It should also check that finishing the activity with the dialog open leaves no leaked window. The constants for the bundle keys are private to this class, so the subclass and callers see no new names.

@@ -29,8 +29,12 @@
  * card list opens again.
  */
 public class TreateCardBindActivity extends BaseLoadingActivity {
+    private static final String STATE_MODEL = "model";
+    private static final String STATE_CONFIRMING = "confirming";
+
     TreateCardModel model;
     Button submitButton;
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +42,14 @@
         setContentView(R.layout.layout_treate_card_bind);
         new HeaderView(this)
                 .setTitle(R.string.treate_card_bind_title);
-        // The extra must be present; with no model the setText calls below throw
-        // NullPointerException.
-        model = getIntent().getParcelableExtra("model");
+        // A recreated screen takes the model from the saved state, so a phone put on it before
+        // the dialog opened is kept; otherwise the extra must be present, and with no model the
+        // setText calls below throw NullPointerException.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL)) {
+            model = savedInstanceState.getParcelable(STATE_MODEL);
+        } else {
+            model = getIntent().getParcelableExtra("model");
+        }
         ((TextView) ButterKnife.findById(this, R.id.name)).setText(model.name);
         ((TextView) ButterKnife.findById(this, R.id.treate_card)).setText(model.patientId);
         ((TextView) ButterKnife.findById(this, R.id.id_card)).setText(model.idCard);
@@ -52,6 +61,10 @@
                 confirm();
             }
         });
+        // Opens the confirm dialog again if it was showing when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showConfirmDialog();
+        }
     }
 
     /**
@@ -59,7 +72,16 @@
      * and put it on the model before this dialog opens.
      */
     void confirm() {
-        new AlertDialog.Builder(this)
+        showConfirmDialog();
+    }
+
+    /**
+     * Builds and shows the confirm dialog, keeping it so its state can be saved and it can be
+     * closed with the screen. Reopening after recreation comes here and not through confirm, so
+     * the phone check of TreateCardBindWithPhoneActivity is not run again on the restored model.
+     */
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.tip)
                 .setMessage(R.string.tip_bind)
                 .setNegativeButton(R.string.tip_cancel, null)
@@ -77,7 +99,8 @@
                         dialog.dismiss();
                     }
                 })
-                .create().show();
+                .create();
+        confirmDialog.show();
     }
 
     public void onBindSuccess() {
@@ -86,4 +109,22 @@
         // Calling finish after the start leaves the card list in place of this screen.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MODEL, model);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; closing it here keeps it from leaking when the
+        // screen is recreated or finished while it is open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
